The notification-click tests only cover one path: the app launched from a notification while the JS game is not yet ready. A click that lands when JS is already up, or one that reaches a running app on a new intent, is never checked to be tracked, or tracked only once. The click statics are also reset only at the very end of the one test, so a failure there leaves later tests with the JS game marked ready. Please cover both missing paths, check that the tracked values come from the notification's own extras, and make the shared state reset reliably.

Today the only test of notification clicks is `notifClickTrackedOnceWhenJsReady`. It clears `Util.initJSComplete` and the click flag, launches with "from", "day", "notifName", "alarmNo", "textOrImage" and "dayType" extras, asserts the flag is set right after launch, and checks three more things. Nothing is tracked in the first 10 s while JS is not ready. One "Track counter:" line appears within 25 s of `initJSComplete` turning true. A new intent without "from" leaves the flag unset and adds no second click. The expected track line is one hard-coded string whose values are all literals: "4", "daily_bonus", "2", "image", "3", then "1" and an empty string.

That leaves two gaps. The launch path is only exercised in the JS-not-ready order, so a regression where the click is lost because JS was already ready at launch goes unnoticed. The new-intent path is only tested in the negative, without "from". The test expects that extras without "from" do nothing, so extras with "from" on a new intent should count as a click. Nothing asserts that. A real user tapping a notification while the game is open goes down that path.

There is also a hygiene problem. The test ends with `Util.initJSComplete = false` under the comment "Reset so later tests start with the JS game not ready". That line runs only if every assertion before it passes. If one fails, the static stays true and the next test in the same JVM starts with JS marked ready. A new test that deliberately sets `initJSComplete = true` at the start makes this worse. So the reset belongs in an `@After` method that clears both `Util.initJSComplete` and the click flag via `Util.setIsNotifClicked(false)`. Moving the reset there drops no check. The existing test still clears both statics at its start, because it must not depend on test order.

To show that the tracked values come from the intent and are not fixed strings, I want different "day" and "notifName" values in each case. Copying the six-extra builder and the long escaped track string three times would be error-prone. So I add two small private helpers. One builds the notification intent from a day and a notification name. The other builds the expected "Track counter:" line for them. Both keep "alarmNo" "2", "textOrImage" "image" and "dayType" "3" as they are today. The track line keeps the trailing "1" and empty string exactly as the current expectation has them. Those two positions do not come from the extras the test sets, so they are probably constant; reusing them as they stand keeps the existing assertion byte-for-byte identical. I name the string helper `clickTrack` rather than `click`, because the existing test has a local `click` variable used through `click::equals`. The existing test then uses the helpers. For "4" and "daily_bonus", `clickTrack` yields exactly `Track counter:["local","click","4","daily_bonus","2","image","3","1",""]`, the same string as before. Its assertions are unchanged.

The new test sets `Util.initJSComplete = true` and clears the click flag before launching with day "6" and notifName "weekly_bonus". It asserts the flag is set right after launch, as the existing test does. It then idles 35 s, the total window the existing test already relies on (10 s, then 25 s). Exactly one line equal to `Track counter:["local","click","6","weekly_bonus","2","image","3","1",""]` should be logged. Under today's file this case simply is not run. If the implementation polls for `initJSComplete`, the ready-at-launch case is the easy side of that poll. It should be tracked within the same window, probably on the first check.

The second half of the new test clears the click flag, as the existing test does before its new intent. It then calls `c.newIntent(notif("7", "daily_bonus"))`. The flag should be set again, and after another 35 s exactly one track line for day "7" should be logged. To pin "once" across the whole test, I also count every WordTrip line containing "\"click\"". It must be 2: one for the launch and one for the new intent, with no repeat of the first. This mirrors the existing test's final count of 1 after a non-notification intent. I assert the flag before idling, so it does not matter whether tracking later clears it.

Edge cases: the logs come from `ShadowLog`, which Robolectric probably resets per test, as the existing count of exactly 1 already assumes. Each test sets the statics it needs at its start, and the `@After` method only guarantees a clean state afterwards. I do not touch the lifecycle, activity-result or device-query tests. They neither read nor set the click statics.

The file header describes notification click tracking as waiting for `Util.initJSComplete`. That is still true, but it should now also say that both the launch and the new-intent paths are covered, and that the click statics are reset after each test. Otherwise the summary undersells what the file checks.

The imports need `org.junit.After`. No other new dependency is required. The helpers use only `Intent`, which the file already imports, and the new assertions use `assertEquals` and `assertTrue`, already statically imported.

@@ -2,8 +2,10 @@
  * Tests AppActivity opened from the launcher intent. It covers the lifecycle flags in
  * AlarmReceiver and the SDK calls logged at start, pause and new intents. It also covers the order
  * in which activity results are offered to billing, voice input and sign-in, the device queries in
- * PSUtil, and notification click tracking, which waits for Util.initJSComplete. Assertions read
- * log lines by tag through Logs.logs, and idle advances the main looper's clock.
+ * PSUtil, and notification click tracking, which waits for Util.initJSComplete, both when the
+ * click opens the app and when it reaches the running app on a new intent. The click statics are
+ * reset after each test. Assertions read log lines by tag through Logs.logs, and idle advances the
+ * main looper's clock.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,26 @@
     private static boolean alarmFlag(String name) {
         // The flags are private statics of AlarmReceiver, so they are read by reflection.
         return ReflectionHelpers.getStaticField(AlarmReceiver.class, name);
+    }
+
+    private static Intent notif(String day, String notifName) {
+        // A notification's extras: "from" marks the intent as a click, and the rest is echoed in
+        // the tracked counter.
+        return new Intent().putExtra("from", "local").putExtra("day", day).putExtra("notifName", notifName)
+                .putExtra("alarmNo", "2").putExtra("textOrImage", "image").putExtra("dayType", "3");
+    }
+
+    private static String clickTrack(String day, String notifName) {
+        // The counter logged for a click on notif(day, notifName).
+        return "Track counter:[\"local\",\"click\",\"" + day + "\",\"" + notifName + "\",\"2\",\"image\",\"3\",\"1\",\"\"]";
+    }
+
+    @After
+    public void resetNotifStatics() {
+        // The click statics outlive a test, so each test ends with the JS game not ready and no
+        // click pending, even when an assertion failed.
+        Util.initJSComplete = false;
+        Util.setIsNotifClicked(false);
     }
 
     @Test
@@ -154,13 +177,11 @@
         // Both statics are cleared so the launch below is the only thing that sets the click flag.
         Util.initJSComplete = false;
         Util.setIsNotifClicked(false);
-        Intent notif = new Intent().putExtra("from", "local").putExtra("day", "4").putExtra("notifName", "daily_bonus")
-                .putExtra("alarmNo", "2").putExtra("textOrImage", "image").putExtra("dayType", "3");
-        ActivityController<AppActivity> c = launch(notif);
+        ActivityController<AppActivity> c = launch(notif("4", "daily_bonus"));
         assertTrue(Util.isNotifClicked);
         // With the JS game not ready, ten seconds pass without the click being tracked.
         idle(10);
-        String click = "Track counter:[\"local\",\"click\",\"4\",\"daily_bonus\",\"2\",\"image\",\"3\",\"1\",\"\"]";
+        String click = clickTrack("4", "daily_bonus");
         assertFalse(logs("WordTrip").contains(click));
         // Once JS is ready, the click is tracked exactly once within the next 25 s.
         Util.initJSComplete = true;
@@ -173,7 +194,26 @@
         idle(30);
         assertFalse(Util.isNotifClicked);
         assertEquals(1, logs("WordTrip").stream().filter(m -> m.contains("\"click\"")).count());
-        // Reset so later tests start with the JS game not ready.
-        Util.initJSComplete = false;
+    }
+
+    /** A click opening the app while JS is ready, and a click on a new intent, are each tracked once. */
+    @Test
+    public void notifClickTrackedWhenJsAlreadyReadyAndOnNewIntent() {
+        Util.initJSComplete = true;
+        Util.setIsNotifClicked(false);
+        ActivityController<AppActivity> c = launch(notif("6", "weekly_bonus"));
+        assertTrue(Util.isNotifClicked);
+        // The JS game is ready from the start, so the 35 s the other test waits in all are enough.
+        idle(35);
+        assertEquals(1, logs("WordTrip").stream().filter(clickTrack("6", "weekly_bonus")::equals).count());
+
+        // A notification opened while the app runs arrives as a new intent and is tracked once with
+        // its own extras, without tracking the first click again.
+        Util.setIsNotifClicked(false);
+        c.newIntent(notif("7", "daily_bonus"));
+        assertTrue(Util.isNotifClicked);
+        idle(35);
+        assertEquals(1, logs("WordTrip").stream().filter(clickTrack("7", "daily_bonus")::equals).count());
+        assertEquals(2, logs("WordTrip").stream().filter(m -> m.contains("\"click\"")).count());
     }
 }
